The break-in alert detail screen trusts its intent extras completely. If the "time" extra is missing, the time line still shows a formatted timestamp for zero, which is a made-up date at the start of the epoch rather than the real alert time. If the photo path is missing or the file has been deleted, the screen is blank, and tapping it still hides the title bar and the info panel, leaving an empty black screen. The screen should hide the time when there isn't one and keep the bars in place when there is no photo.

Today onCreate reads three extras once: "time" with getLongExtra and a default of 0L, plus "photo_path" and "package_name" as strings. The comment above the time read states the gap directly. When the extra is absent the value is 0, and that value is still formatted and shown. Further down, timeText always gets TimeUtils.formatTime(this, mAlertTime), whatever mAlertTime holds. The photo is always handed to ImageLoader by path, and the PhotoView always gets a ViewClickListener built with (this, 5).

That listener is what makes the missing photo case awkward. From its use of the activity, the listener checks disabledFlag and enabledFlag and animates mTitleBar and mIntruderInfoLayout along TRANSLATION_Y. In other words, tapping the photo slides the chrome out of the way so the picture can be seen full screen. With no picture this does harm: the title bar holds the back button, and it can be slid away over an empty view. So the fix for the photo case is not to show an error. It is to keep the toggle from ever running when there is nothing to reveal.

For the time I want a value that cannot be confused with a real alert. I add a public constant, NO_ALERT_TIME, set to -1L, use it as the default in getLongExtra, and add a small hasAlertTime() that returns true only for mAlertTime > 0. I test "greater than zero" rather than "not equal to the sentinel" so that a caller who explicitly passes 0 also gets the hidden line. Zero has never been a meaningful alert time, and showing the epoch for it would be the same bug. When hasAlertTime() is false, timeText is set to View.GONE. When it is true, the text is set exactly as today and the view is made VISIBLE. That needs an import of android.view.View, which the file does not have yet.

For the photo I add hasPhoto(). It returns true only when mPhotoPath is non-empty by TextUtils.isEmpty and new File(mPhotoPath).isFile() holds, so a new java.io.File import is needed too. In onCreate I compute it once into a local, photoAvailable, right where the PhotoView is found. That one value decides two things: whether the ViewClickListener is attached, and later whether ImageLoader is asked to load the path at all. Computing it once means both decisions agree even if the file disappears between the two lines, and the filesystem is only checked once.

I considered simply finishing the activity when the photo is missing. But the screen still carries useful information without it: which app was targeted, the tip text, and possibly the time. Closing it would throw that away. Another option is to keep the listener and have it check for a photo itself. That would spread this screen's knowledge into a listener shared with other screens by its second argument, so gating the attach here is cleaner. Likewise I leave the app-name fallback to "App" and the icon loading untouched. They already handle their own missing case.

Two examples. First, an intent with no "time" extra and a photo_path pointing at a file that no longer exists. Today mAlertTime is 0, the time line shows the formatted epoch, ImageLoader is given the stale path and shows nothing, and a tap slides the title bar and info panel away. With the new lines, mAlertTime is -1, hasAlertTime() is false so tv_time is GONE, photoAvailable is false so no click listener is attached and ImageLoader is not called for the photo, and the bars stay put. Second, an intent with time 1700000000000 and a valid file path. It behaves exactly as before: the time is formatted and shown, the photo loads, and tapping toggles the bars.

Callers keep working. mAlertTime, mPhotoPath, mPackageName, mTitleBar, mIntruderInfoLayout, enabledFlag and disabledFlag keep their names, types and meanings. The listener still receives the same activity and the same fields whenever it is attached. DEFAULT_CODE is untouched. The only change a caller would notice is in what the screen shows: a hidden time line when no positive time is passed, and a PhotoView that ignores taps when the photo path names no existing file. The new helpers are public and final and follow the style of onCreate. The constant sits beside DEFAULT_CODE.

One edge case is worth noting. The isFile() check is a small synchronous filesystem call on the main thread. It is a single stat of a local path that the loader is about to open anyway, so I accept it. If the path names a directory, isFile() is false and the screen treats it as having no photo, which is the right result. I also update the comment above the time read, since it would otherwise describe the old behaviour.

A test should cover four things. Launching with no "time" extra, and with "time" set to 0, leaves tv_time GONE. A positive time shows the formatted text. A null photo path, an empty one, and one pointing at a missing file each leave the PhotoView without a click listener, so performing a click does not move the title bar's translationY. A real file still loads and still toggles the bars on tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +32,14 @@
 
 import timeutil.TimeUtils;
 
+import java.io.File;
+
 public class BreakInAlertDetailActivity extends AppLockBaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Held in mAlertTime when the intent carries no "time" extra.
+    public static final long NO_ALERT_TIME = -1L;
 
     public long mAlertTime;
     public String mPhotoPath;
@@ -51,8 +57,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_break_in_alert_detail);
         Intent intent = this.getIntent();
-        // When the extra is absent the time is 0, and that value is still formatted and shown.
-        this.mAlertTime = intent.getLongExtra("time", 0L);
+        // When the extra is absent the time is NO_ALERT_TIME; any time that is not positive hides
+        // the time line instead of showing a made-up date.
+        this.mAlertTime = intent.getLongExtra("time", NO_ALERT_TIME);
         this.mPhotoPath = intent.getStringExtra("photo_path");
         this.mPackageName = intent.getStringExtra("package_name");
         this.mTitleBar = (TitleBar) this.findViewById(R.id.title_bar);
@@ -64,7 +71,12 @@
         configure.apply();
         mIntruderInfoLayout = this.findViewById(R.id.rl_intruder_info);
         PhotoView view = this.findViewById(R.id.photo_view);
-        view.setOnClickListener(new ViewClickListener(this, 5));
+        final boolean photoAvailable = hasPhoto();
+        // Tapping the photo slides the bars away; without a photo there is nothing to reveal, so
+        // the bars (and the back button) stay in place.
+        if (photoAvailable) {
+            view.setOnClickListener(new ViewClickListener(this, 5));
+        }
         ImageView imageView = this.findViewById(R.id.iv_app_icon);
         TextView timeText = this.findViewById(R.id.tv_time);
         TextView descText = this.findViewById(R.id.tv_desc);
@@ -79,8 +91,25 @@
         // The tip text is passed through Html.fromHtml so any markup in the string resource is
         // rendered around the app name.
         descText.setText(Html.fromHtml(this.getString(R.string.break_in_alert_tip, appName)));
-        timeText.setText(TimeUtils.formatTime(this, mAlertTime));
+        if (hasAlertTime()) {
+            timeText.setText(TimeUtils.formatTime(this, mAlertTime));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
         ImageLoader.with(this).load(appInfo).into(imageView);
-        ImageLoader.with(this).load(mPhotoPath).into(view);
+        if (photoAvailable) {
+            ImageLoader.with(this).load(mPhotoPath).into(view);
+        }
+    }
+
+    // True when the intent carried a usable alert time.
+    public final boolean hasAlertTime() {
+        return mAlertTime > 0;
+    }
+
+    // True when the photo path names an existing file.
+    public final boolean hasPhoto() {
+        return !TextUtils.isEmpty(mPhotoPath) && new File(mPhotoPath).isFile();
     }
 }
